When a card or item exposure goes missing or is reported twice, the exposure manager gives no clue as to what it decided. A view that is off screen, one already reported and a missing one all yield the same silent false, and timers start and stop without a trace. We want diagnostic output that tells which view was judged, what was decided and, for a refused report, why, and that also shows when a card's remembered exposure is set or cleared. It should be off by default, and exposure results must stay exactly as they are.

The exposure manager makes all its decisions silently. checkExposure asks isVisible, then starts or stops the timer and returns the boolean. canReport and shouldExpose each squeeze three questions into one return expression. The two setters for remembered exposures change a set and say nothing. When an exposure count looks wrong, nothing on the device tells whether the manager refused the view, never received it, or accepted it and something later failed.

The worst loss of information is in the combined conditions. canReport returns exposable != null && !exposable.isNormalExposed() && isVisible(exposable), so a false may mean no view, a view already reported, or a view not visible enough. Those three have quite different causes: a creator that has no view yet, a flag that was never reset, or plain scrolling. shouldExpose has the same shape with isReported for views that are not CardExposable. To log a reason at all, the expression has to be taken apart.

I split both into early returns in the same order as the present operands: null first, then the reported flag, then visibility. The order matters for more than style. The && operators short-circuit, so today isVisible is never asked about an item already reported, and isNormalExposed is never called on null. The separate checks keep that, and each question is still asked at most once per call. Evaluating everything up front to build a fuller message would be simpler to write, but it would add a visibility check that does not happen now, which I do not want from a diagnostic.

For the output I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour, and the platform class is enough here. Every message goes through one of two small private helpers that first ask Log.isLoggable for the tag at debug level. That level is normally off for a tag until somebody turns it on with a system property, so an app that embeds the SDK sees no extra output by default. The tag, ExposureManager, is 15 characters, safely below the 23 that older Android versions accept in isLoggable.

The guard also matters for cost. These checks probably run during scrolling, for many items in a row, and building a description on each pass would be wasteful. The callers of the helpers hand over only constant text and the objects themselves, and the strings are joined inside the guard. With debug off, the price of a decision is one isLoggable call and no new string. That is also why the helper for remembered exposures takes the two package names separately and does not receive a key that was joined beforehand.

A message is only useful if it tells one view from another. A list can hold many items of the same class, so the class name alone would not do. The description therefore adds the identity hash, the width and height, and the result of isShown. The last three explain common refusals: 0x0 points to a view not laid out yet, and shown=false to a hidden view or parent. If the object is not a View, the description says so, since size and shown state do not exist there. It handles null too, so the null branches can use the same helper.

I considered printing the visible rectangle as well. It would be the most exact evidence against the 0.5 ratio in EXPOSE_RATIO, but it means calling getRect a second time on the exposable, and I would have to verify that every implementation returns the same object without side effects. Size and shown state come from plain View getters and carry no such risk. I also leave isVisible silent: its result already appears in the messages of the methods that act on it, and logging there too would print each decision twice.

Take a card of 200 by 100 pixels that is shown but mostly scrolled away, passed to checkExposure. At present visible is false, stopTimer is called and false comes back, with no output. With debug on, the same call writes a line such as "Not visible, stopping timer: SomeCard@1a2b (200x100, shown=true)", then calls stopTimer and returns false. With debug off, the call behaves as it does at present, output included.

Now take an item whose isNormalExposed is true, passed to canReport. Today the second operand ends the expression and the caller gets false, the same answer an invisible item gets. Afterwards it still gets false, visibility is still not asked, and the log says "Not reportable, already reported" followed by the item. In exposeView an accepted item is logged just before reportExposure is called, so a trace with that line and no event on the server side points past this class.

The remembered flags get one line per setter call, naming the kind, the two package names and the new value. OnExposedAssistantIml sets the normal flag to true and later asks for its negation, so a flag set too early or never cleared would suppress a report without any trace. Two lines in a row with the same key and value reveal a repeated report attempt. I keep the sets and their add and remove calls as they are.

Nothing changes for callers: signatures, return values and the order of calls on the exposable stay the same. ImageCreator and BigIconCreator, for instance, branch on the boolean from the check and still get the same one. One thing to look at is plain JVM unit tests, where the stubbed android.util.Log throws unless default values are enabled or a runner such as Robolectric is used; any existing tests of this class probably face the same issue with View already.

A test should pin the decisions more than the wording. With a mocked CardExposable that is already reported, canReport must return false and must never call getRect. With null, canReport, shouldExpose and checkExposure must all return false without throwing, with debug both on and off, because the description code only runs when it is on. For shouldExpose, a plain Exposable whose isReported is true must give false. One check with debug enabled should confirm that an object that is not a View is described without a cast error.

@@ -1,5 +1,6 @@
 package com.meizu.flyme.quickcardsdk.widget.expose;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -13,6 +14,7 @@
  * exposures were already reported.
  */
 public class ExposureManager {
+    private static final String TAG = "ExposureManager";
     public static final float EXPOSE_RATIO = 0.5f;
     private static final ExposureManager INSTANCE = new ExposureManager();
 
@@ -37,12 +39,15 @@
      */
     public boolean checkExposure(Exposable exposable) {
         if (exposable == null) {
+            logView("No view to check", null);
             return false;
         }
         boolean visible = isVisible(exposable);
         if (visible) {
+            logView("Visible, starting timer", exposable);
             exposable.startTimer();
         } else {
+            logView("Not visible, stopping timer", exposable);
             exposable.stopTimer();
         }
         return visible;
@@ -62,7 +67,19 @@
 
     /** Whether an item view is visible and its normal exposure not reported yet. */
     public boolean canReport(CardExposable exposable) {
-        return exposable != null && !exposable.isNormalExposed() && isVisible(exposable);
+        if (exposable == null) {
+            logView("Not reportable, no view", null);
+            return false;
+        }
+        if (exposable.isNormalExposed()) {
+            logView("Not reportable, already reported", exposable);
+            return false;
+        }
+        if (!isVisible(exposable)) {
+            logView("Not reportable, not visible", exposable);
+            return false;
+        }
+        return true;
     }
 
     public boolean canReportView(CardExposable exposable) {
@@ -73,14 +90,56 @@
         if (exposable instanceof CardExposable) {
             return canReport((CardExposable) exposable);
         }
-        return exposable != null && !exposable.isReported() && isVisible(exposable);
+        if (exposable == null) {
+            logView("Not to be exposed, no view", null);
+            return false;
+        }
+        if (exposable.isReported()) {
+            logView("Not to be exposed, already reported", exposable);
+            return false;
+        }
+        if (!isVisible(exposable)) {
+            logView("Not to be exposed, not visible", exposable);
+            return false;
+        }
+        return true;
     }
 
     /** Reports a visible item view's exposure now. */
     public void exposeView(CardExposable exposable) {
         if (canReport(exposable)) {
+            logView("Reporting exposure", exposable);
             exposable.reportExposure();
         }
+    }
+
+    /** Logs a decision about a view; the text is only built when debug logging is on. */
+    private static void logView(String message, Exposable exposable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(exposable));
+        }
+    }
+
+    private static void logFlag(String kind, String cardPackage, String rpkPackage,
+            boolean exposed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " exposure of " + key(cardPackage, rpkPackage) + " set to " + exposed);
+        }
+    }
+
+    /** Names a view for the log: class, identity, size and whether it is shown. */
+    private static String describe(Exposable exposable) {
+        if (exposable == null) {
+            return "null";
+        }
+        String name = exposable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(exposable));
+        if (!(exposable instanceof View)) {
+            return name + " (not a view)";
+        }
+        View view = (View) exposable;
+        return name + " (" + view.getWidth() + "x" + view.getHeight()
+                + ", shown=" + view.isShown() + ")";
     }
 
     private static String key(String cardPackage, String rpkPackage) {
@@ -92,6 +151,7 @@
     }
 
     public void setCoreExposed(String cardPackage, String rpkPackage, boolean exposed) {
+        logFlag("Core", cardPackage, rpkPackage, exposed);
         if (exposed) {
             coreExposed.add(key(cardPackage, rpkPackage));
         } else {
@@ -104,6 +164,7 @@
     }
 
     public void setNormalExposed(String cardPackage, String rpkPackage, boolean exposed) {
+        logFlag("Normal", cardPackage, rpkPackage, exposed);
         if (exposed) {
             normalExposed.add(key(cardPackage, rpkPackage));
         } else {
